When a course entry's layout does not match what the binding expects, the failure is hard to trace. If a child view has the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which id or layout is at fault. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from inside the method. These failures should name the resource involved, along with the expected and actual types or the bad argument. The exception types must stay the same, and the existing "Missing required view" message must not change.

The binding resolves three children of the course entry by id: `course_image`, `course_title` and `mCourseLetter`. It does this inside a labelled block, so that a missing view breaks out with `id` still holding the failing id. After the block, that id becomes a resource name for a NullPointerException. That path is handled well. The message names exactly which view is absent.

The other ways `bind` can fail are not handled. `ViewBindings.findChildViewById` is generic. When its result is assigned to `ImageView courseImage` or `TextView courseTitle`, the compiler inserts a cast at the assignment. If the layout has some other widget under that id, the cast throws a ClassCastException. The runtime's message for such a cast at most names the two classes. It never says which id produced the view, so a layout with several TextViews or ImageViews leaves the developer guessing. The existing comment only warns about this for `mCourseLetter`, but the same thing happens for all three lookups. The final `(LinearLayout) rootView` cast has the same gap: nothing says which layout's root was expected.

`inflate` has a third gap. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the call dereferences null and throws an NullPointerException that says nothing about the arguments. The comment above it states the non-null requirement, but the code does not enforce it with a readable error.

I want each of these failures to carry the resource name, in the same style as the missing-view message, which uses `getResources().getResourceName(...)` and `concat`. I will keep the exception types. A wrong widget type and a wrong root type stay ClassCastException. Attaching to a null parent stays NullPointerException. Any caller that catches these today keeps working, and only the messages get better. Switching to IllegalStateException or IllegalArgumentException would arguably be cleaner. It would also change behaviour that the task does not ask to change.

For the child views, I could write three inline `instanceof` checks. Instead I will fetch each child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the non-null view through one small private generic helper. The helper takes the root, the view, the id and the expected `Class`. It checks `type.isInstance(view)`, and if that fails it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper keeps the three lookups identical in shape and avoids repeating the message-building code three times. Because `isInstance` accepts subclasses, a `Button` under `course_title` is still accepted as a TextView, just as the plain cast accepts it today.

The order of checks matters, and I will keep it. Today each lookup runs in turn, and a wrong type at `course_image` throws before `course_title` is even looked up. In the new code the type check follows each null check, so the first faulty child, in the same order, still decides the error. The root check will stay where the root cast is now: after all three children are found and just before construction. A layout with a missing child and also a non-LinearLayout root therefore still reports the missing child, exactly as before.

For the root check, I will test `rootView instanceof LinearLayout` before the existing cast. On failure I will throw a ClassCastException whose message includes the resource name of `R.layout.course_view_adapter_layout` and both class names. Resolving the layout id through `getResourceName` keeps the naming consistent with the id messages. It produces the fully qualified form, with package and `layout/` type, rather than a hand-typed string that could drift.

For `inflate`, I will check `attachToParent && parent == null` first and throw a NullPointerException that names the layout and says `attachToParent` is true but `parent` is null. The check moves the failure before the inflation. That is harmless, because an inflation whose result is thrown away has no effect a caller could observe. The two-argument-free `inflate(inflater)` overload passes null and false, so it never fails the check.

Here is one example. Suppose the layout wrongly declares `mCourseLetter` as an ImageView while the other two views are correct. Today the assignment to `TextView mCourseLetter` throws a ClassCastException that does not mention `mCourseLetter`. With the new helper, the exception reads "View with ID: " followed by the resource name for `R.id.mCourseLetter`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose `course_title` is missing entirely. Today that gives "Missing required view with ID: " plus the `course_title` resource name, and it still gives exactly that, because the null branch and the message after the block are untouched.

Several comments become false and need mending. The class header says `bind` throws with the name of the first child it cannot find. It should also say that a child or root of the wrong type is reported by name. The comment claiming that only `mCourseLetter` casts on assignment goes away, because the helper now handles all three. The comment before construction should say the root is checked rather than merely cast. The `inflate` comment should say the null parent is rejected up front. The comment describing the lookup order still holds, and I will extend it to cover the type checks.

I add no imports. `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `Class`, `isInstance`, `cast` and `getName` come from the standard library. The helper is private, so nothing outside this class can come to depend on it. The public fields, the constructor signature and the three static methods keep their names and signatures.

A test should pin down a few things. First, a root built with the correct children still binds and exposes the same views. Second, a child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names, and the first faulty id in lookup order wins. Third, a FrameLayout root holding all three children throws ClassCastException naming the layout. Fourth, a missing child still gives the unchanged "Missing required view with ID:" message, even when the root type is also wrong. Fifth, `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one course entry in R.layout.course_view_adapter_layout: an
  * image, a title and a letter text inside a LinearLayout root. inflate builds the layout and
- * passes its root to bind. bind resolves the three children by id and throws with the resource
- * name of the first one it cannot find.
+ * passes its root to bind, and rejects a request to attach to a null parent with a message. bind
+ * resolves the three children by id and throws with the resource name of the first one it cannot
+ * find or that has the wrong widget type. A root that is not a LinearLayout is reported along
+ * with the layout name.
  */
 package com.mitetec.studentworkspace.databinding;
 
@@ -57,7 +59,11 @@
     public static CourseViewAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the entry root is returned. The addView below attaches
-        // it only when asked and requires a non-null parent in that case.
+        // it only when asked, so a missing parent is rejected up front with a readable message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach course_view_adapter_layout: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.course_view_adapter_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,30 +76,40 @@
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         // The three lookups run in the order course_image, course_title, mCourseLetter, and each
-        // stores its id first. If both text views are absent, the error names course_title.
+        // stores its id first. If both text views are absent, the error names course_title. A
+        // found view of the wrong type throws at once, naming its id, before later lookups run.
         missingId: {
             id = R.id.course_image;
-            ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-            if (courseImage == null) {
+            View courseImageView = ViewBindings.findChildViewById(rootView, id);
+            if (courseImageView == null) {
                 break missingId;
             }
+            ImageView courseImage = requireViewType(rootView, courseImageView, id, ImageView.class);
 
             id = R.id.course_title;
-            TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (courseTitle == null) {
+            View courseTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (courseTitleView == null) {
                 break missingId;
             }
+            TextView courseTitle = requireViewType(rootView, courseTitleView, id, TextView.class);
 
-            // A view under this id that is not a TextView throws ClassCastException on this
-            // assignment rather than breaking out.
             id = R.id.mCourseLetter;
-            TextView mCourseLetter = ViewBindings.findChildViewById(rootView, id);
-            if (mCourseLetter == null) {
+            View mCourseLetterView = ViewBindings.findChildViewById(rootView, id);
+            if (mCourseLetterView == null) {
                 break missingId;
             }
+            TextView mCourseLetter = requireViewType(rootView, mCourseLetterView, id,
+                    TextView.class);
 
-            // Reached only when all three children were found. The root must be a LinearLayout for
-            // this cast to succeed.
+            // Reached only when all three children were found. The root is checked here so that
+            // a missing child is still reported first, and a wrong root names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.course_view_adapter_layout);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CourseViewAdapterLayoutBinding((LinearLayout) rootView, courseImage,
                     courseTitle, mCourseLetter);
         }
@@ -102,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected widget type, or throws ClassCastException naming the
+    // resource id together with the actual and expected classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
